When a WeChat payment does not go through, the dialog is headed with the meaningless word "标题" above a bare number, so a user who backed out cannot tell that from a payment that went wrong. The heading should say which happened, with the error code still shown.

The branch for an unpaid response builds an AlertDialog whose title is the fixed text "标题", which just means "title", and whose message is String.valueOf(resp.errCode). The number is the only part that varies, and it means nothing to a shopper. Cancelling is an ordinary choice, while other codes mean something went wrong, yet both look the same apart from that number.

I want the heading to carry the outcome, because it is the part that says nothing today. The message stays exactly the code, since that is useful to support and something may already read it; a test class in the program starts this activity for both a failed and a paid case and probably looks at the dialog. I considered closing the screen with only a toast on cancellation, but that would change how the failed path ends, and the comment near the closing finish() says a failed payment closes the activity once its dialog is dismissed. Choosing a title leaves that sequence alone.

The SDK's BaseResp.ErrCode already names the cancel code, ERR_USER_CANCEL, which is -2, so I compare against that rather than a literal. Every other code reaching this branch falls to a general failure title, including codes a later WeChat release might introduce; the number beneath still tells them apart. The choice sits in a small private method, which keeps the dialog building readable.

With errCode -2 the dialog now reads "标题" over "-2"; it will read "支付已取消" over "-2". With errCode -1 it goes from "标题" over "-1" to "支付失败" over "-1". A test should pin both titles, check that an unfamiliar negative code also gets the failure title, and confirm that the message is still the plain code in each case. It is also worth checking that dismissing the dialog still closes the activity after a cancellation.

@@ -75,7 +75,7 @@
                 startActivity(intent.putExtras(bundle));
             }    else    {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("标题");
+                builder.setTitle(getFailureTitle(resp.errCode));
                 builder.setMessage(String.valueOf(resp.errCode));
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -95,4 +95,18 @@
         }
     }
 
+    /**
+     * 支付未成功时弹窗的标题，区分用户取消和支付失败
+     */
+    private String getFailureTitle(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                // Codes without a title of their own are still told apart by the number in the
+                // dialog message.
+                return "支付失败";
+        }
+    }
+
 }
